When a customer order holds several offer-user relations and any of them has merged batch attributes ("batchAtt"), every merged row is built from the first relation's bean. Relations without batch values vanish from the result, and later ones lose their own offer, spec, features and batch config. Each relation should expand into its own rows, and one without batch values should come back unchanged, in relation order. A batch with only one flagged row should also carry its state and drop commas from its value, as several rows already do. Otherwise the platform receives incomplete or wrongly attributed orders.

The second pass in makeSendPsParam treats the whole order as if it had one batch. It walks all the beans and appends each "batchAtt" value to a single featureValueString. It overwrites busiBatchs on every hit and keeps one state for everything. Once that string is not blank, it builds one bean per merged row and returns only those. Nothing in that flow remembers which bean a row came from.

The cause shows where the row beans are filled. Offer id, spec id and the service features all come from psParamBeans[0], whatever bean carried the batch feature. That is right for an order with exactly one relation. With two relations it is right only by luck, because the first bean stands in for all the others.

Take a first bean with spec 100 and the batch value "A|B|2,C|D|4,", and a second bean with spec 200 and no batch feature. The present lines split the string into two rows and return two beans, both with spec 100. The bean for spec 200 is simply gone. With the new lines the first bean yields the same two rows and the second is added to the result as it stands, so three beans come back: 100, 100, 200.

Swapping the order is worse. Suppose the plain bean comes first with three features, and the second bean's batch config has two entries. The row's feature array has 3 - 1 + 2 = 4 slots, because the size assumes one batch feature drops out. The plain bean has none to drop, so three slots fill with its features and only one of the two batch entries fits. The row also carries the plain bean's offer and spec. Built from its own bean, the array always loses exactly the one batch feature it really has.

Config mixing is the third symptom. If two beans both carry batch features with different memo values, the config loaded for the last one is applied to the rows of both. The merged state leaks the same way: one changed batch marks the generated features of an unchanged batch in another bean. Moving featureValueString, busiBatchs and state inside a loop over the beans gives each bean its own copy of all three, which settles both.

I considered grouping rows by spec id and keeping the single concatenated string, but the offer id, user and feature list belong to the bean and not to the spec, so two beans with the same spec would still blur together. I also considered moving the whole expansion into a separate method. The row loop already sits at the depth a per-bean loop needs, so wrapping it in place moves far less code and leaves the column handling alone.

The compaction of null slots moves to the front of the second pass. Relations skipped earlier leave nulls in psParamBeans, and with those removed first the loop needs no null check. An array of only skipped relations still ends as an empty array, because the loop body never runs and the result list stays empty.

A bean whose batch value is blank is passed through with its "batchAtt" feature still on it. That is what an order with no batch values gets today, since the present code returns the compacted beans untouched. I keep that meaning and apply it per bean. The batch config is still fetched before the blank check, so a bad memo fails just as it does now.

The other half of the need is in getFeatureValue. Several batch rows are joined as value, "|", state and ",", but a lone row returns its plain value. So "A|B" in state 2 reaches the expansion as "A|B" with no state, while the same row beside a second one would arrive as "A|B|2,". The state label for a row is read from the last column, so a single row probably offers "B" where a state code is expected.

The missing terminator hurts today's concatenation too. Two beans with lone values "A|B" and "E|F" become "A|BE|F", one row holding a column that exists in neither. Expanding per bean removes that join altogether. The missing state remains, though, so I still want the lone row to take the common shape. A small helper that formats one row serves both branches and keeps them from drifting apart.

That format must not reach ordinary features. The same attribute could be read by a feature that expects the bare value, so I pass the feature key into getFeatureValue and use the merged shape only when the key is "batchAtt" and the attribute is flagged "ATTR_BATCH". An unflagged row keeps its plain value. The helper also strips commas, so a lone value "A,B|C" in state 1 becomes "AB|C|1," and gives one row, where today it splits into "A" and "B|C".

Two limits of the lone-row branch stay. A blank value stays blank, because "|2," would turn an empty batch into a row of nothing. A single row in state 3 still returns an empty string unless operType is 3, as the check just above decides. That differs from how several rows behave, but changing it would send cancellations that are withheld now, and that is a separate question.

For callers, an order with one relation and several batch rows gets exactly what it gets today. The transfer services ask makePsParam for a single spec id, so an order mixing a batch product with a plain one can now give them beans for the plain spec, where today there are none to find. Actions that take every bean will see more beans for mixed orders. I would check that the code consuming them does not assume that one batch fills the whole result.

A test should pin down the 100/200 order in both sequences, checking the offer id, spec, feature count and batch entries of every bean. It should cover two batch beans with different configs, where one is wholly unchanged and must keep state 4. It should cover a lone flagged row in state 2, whose last column must be "2" once trimmed, and the same attribute read under another key, which must stay "A|B". An order with no batch features should come back in the same order with the same beans.

@@ -4,8 +4,9 @@
  * makeSendPsParam, which walks the order's offer-user relations. For each one it loads the name
  * config, resolves the main service, picks the busi record with searchBusiId, and builds features
  * with getFeatureBeanList. That method fills values through getFeatureValue, getPrdCode or
- * getPrdNumberAndState, and fills states through getFeatureState. A second pass expands any
- * "batchAtt" feature into one bean per merged row, using getBatchOrder. All methods are static and
+ * getPrdNumberAndState, and fills states through getFeatureState. A second pass expands each bean
+ * that has a "batchAtt" feature into one bean per merged row of its own, using getBatchOrder, and
+ * leaves the other beans as they are. All methods are static and
  * stateless apart from the shared constants and logger, and caculateReal stands on its own.
  */
 package com.jalnovia.crm.so.order.bboss.soap.util;
@@ -66,6 +67,9 @@
 	public static String validDate = "validDate";
 
 	public static String expireDate = "expireDate";
+
+	/** 批量合并属性的特征key */
+	private static final String BATCH_ATT = "batchAtt";
 
 	/**
 	 * Labels substituted for the digit codes 1 to 9 in an "openPurview" value when batch rows are
@@ -264,6 +268,7 @@
 
 	/**
 	 * 根据客户订单ID、iSend 判断用户是下发还是上发,再构造PsParamBean
+	 * 含批量合并属性的bean按自己的批量行展开,其余bean原样返回
 	 * 
 	 * @param custOrderId
 	 * @param actionId
@@ -367,54 +372,50 @@
 				}	
 			}
 			
-			// Second pass. For each bean, the first feature keyed "batchAtt" adds its merged value
-			// to featureValueString. Any state other than 4 replaces the merged state, and the
-			// feature's memo is parsed as the busi id for the batch config. busiBatchs is
-			// reassigned on each hit, so the last bean with a batchAtt decides the config.
-			String featureValueString = "";
-			IBOBsSoBbossFuncNewValue[] busiBatchs = new IBOBsSoBbossFuncNewValue[0];
-			int state = 4;
-			
-			for(int i=0;i<psParamBeans.length;i++){
-				if(psParamBeans[i]!=null)
+			// Second pass. Every bean is expanded on its own, so the merged value, the state and
+			// the batch config of one bean never reach the rows of another. The result keeps the
+			// order of the relations.
+			List resultList = new ArrayList();
+			psParamBeans = removeNullObj(psParamBeans);
+			
+			for(int n=0; n < psParamBeans.length; n++){
+				FeatureBean[] featureBean = psParamBeans[n].getServiceBean();//定义服务属性记录集
+				String featureValueString = "";
+				IBOBsSoBbossFuncNewValue[] busiBatchs = new IBOBsSoBbossFuncNewValue[0];
+				int state = 4;
+				
+				// The first feature keyed "batchAtt" supplies the merged value and the state, and
+				// its memo is parsed as the busi id for the batch config.
+				for(int j=0; j < featureBean.length; j++)
 				{
-					FeatureBean[] featureBean = psParamBeans[i].getServiceBean();
-					for(int j=0; j < featureBean.length; j++)
-					{						
-						if(featureBean[j].getFeaturekey().equals("batchAtt")){
-							//只要有一个为修改就为修改
-							if(featureBean[j].getState() != 4)
-								state = featureBean[j].getState();
-							
-							featureValueString += featureBean[j].getFeatureValue(); 
-							int busiId = Integer.parseInt(featureBean[j].getMemo());
-							busiBatchs = getBatchOrder(busiId);
-							break;
-						}						
-					}					
-				}
-			}			
-			
-			//如果没有批量合并的属性值
-			 if(!StringUtils.isNotBlank(featureValueString)){
-				 return removeNullObj(psParamBeans);
-			 }else{
+					if(featureBean[j].getFeaturekey().equals(BATCH_ATT)){
+						state = featureBean[j].getState();
+						featureValueString += featureBean[j].getFeatureValue();
+						int busiId = Integer.parseInt(featureBean[j].getMemo());
+						busiBatchs = getBatchOrder(busiId);
+						break;
+					}
+				}
+				
+				//如果没有批量合并的属性值,原样返回该bean
+				if(!StringUtils.isNotBlank(featureValueString)){
+					resultList.add(psParamBeans[n]);
+					continue;
+				}
+				
 				//转化为标准的数组
 				String[] featureValueArray = featureValueString.split(row);
-				psParamBeans = removeNullObj(psParamBeans);
 				// Each merged row becomes its own bean. Every one copies offer, spec and features
-				// from the first compacted bean, so at least one bean must exist.
-				PsParamBean[] nPsParamBeans = new PsParamBean[featureValueArray.length];
+				// from the bean that carries the row.
 				for(int i=0; i < featureValueArray.length; i++)
 				{
 					// The appended space keeps trailing empty columns: "A||" alone splits to
 					// ["A"], but "A|| " splits to ["A", "", " "].
 					String[] columnValuesArray =( featureValueArray[i]+" ").split(column);
 					
-				   nPsParamBeans[i] = new PsParamBean();
-				   nPsParamBeans[i].setOrderOfferId(psParamBeans[0].getOrderOfferId());
-				   nPsParamBeans[i].setProdSpecId(psParamBeans[0].getProdSpecId());
-				   FeatureBean[] featureBean = psParamBeans[0].getServiceBean();//定义服务属性记录集						
+					PsParamBean rowBean = new PsParamBean();
+					rowBean.setOrderOfferId(psParamBeans[n].getOrderOfferId());
+					rowBean.setProdSpecId(psParamBeans[n].getProdSpecId());
 					//定义服务特征集
 					FeatureBean[] featureBeanN = new FeatureBean[featureBean.length -1 + busiBatchs.length];
 					
@@ -424,7 +425,7 @@
 					for(int j=0; j < featureBean.length; j++)
 					{
 						
-						if(!featureBean[j].getFeaturekey().equals("batchAtt")){
+						if(!featureBean[j].getFeaturekey().equals(BATCH_ATT)){
 							featureBeanN[k] = featureBean[j];
 							k++;
 						}
@@ -463,9 +464,9 @@
 						{
 							featureBeanN[k].setFeatureValue(columnValuesArray[Integer.parseInt(func.getAttrId())-1]);						
 						}	
-						// Service, user, action and type come from the first feature of the first
-						// bean. Every generated feature gets the merged state from the second
-						// pass.
+						// Service, user, action and type come from the first feature of the bean
+						// being expanded. Every generated feature gets the state of that bean's
+						// batch feature.
 						featureBeanN[k].setServiceId(featureBean[0].getServiceId());
 						featureBeanN[k].setUserId(featureBean[0].getUserId());
 						featureBeanN[k].setPsActionId(featureBean[0].getPsActionId());
@@ -473,11 +474,12 @@
 						featureBeanN[k].setState(state);
 						m++;
 					}
-					nPsParamBeans[i].setServiceBean(featureBeanN);				   			    
-			    }
-			    
-			    return removeNullObj(nPsParamBeans);
-			}
+					rowBean.setServiceBean(featureBeanN);
+					resultList.add(rowBean);
+				}
+			}
+			
+			return (PsParamBean[]) resultList.toArray(new PsParamBean[resultList.size()]);
 		} else {
 			// 没有策划与用户的关系时返回null
 			log.info("订单下的策划与用户的关系等于" + ordUserOffer);
@@ -584,7 +586,8 @@
 					featureBean.setFeatureValue(getFeatureValue(customerOrderId,
 							ordOfferId, mainServiceId, (bbossFuncNews[i]
 									.getAttrId()), (bbossFuncNews[i].getMemo()),
-							cityCode, planId, operType, userId));
+							cityCode, planId, operType, userId,
+							bbossFuncNews[i].getFeatureKey()));
 				}
 			}
 			// 配置数据
@@ -703,10 +706,23 @@
 		return bbossFuncNews;
 	}
 
+	/**
+	 * 把一条批量属性拼成合并值中的一行
+	 * 
+	 * Commas in the value are dropped, because they separate the merged rows. The state goes last,
+	 * where the "STATE" entry of the batch config reads it. For example, value "A|B" with state 2
+	 * gives "A|B|2,".
+	 */
+	private static String getBatchRow(IOrdSrvAttrValue ordSrvAttrValue) throws Exception {
+		return ordSrvAttrValue.getAttrValue().replaceAll(row, "")
+				+ "|" + ordSrvAttrValue.getState()
+				+ row;
+	}
+
 	// 取得值
 	private static String getFeatureValue(long customerOrderId, long ordOfferId,
 			long mainServiceId, String featureId, String memo, String cityCode, long planId,
-			int operType, long userId) throws Exception {
+			int operType, long userId, String featureKey) throws Exception {
 
 		// Keyword ids are resolved first, and some of them deliberately yield an empty value.
 		if ("group_name".equals(featureId)) {
@@ -850,10 +866,7 @@
 			for (int i = 0; i < ordSrvAttrValues.length; i++) {
 				if ("ATTR_BATCH".equals(ordSrvAttrValues[i]
 						.getAttrBatch())) {
-					featureValue += ordSrvAttrValues[i]
-									.getAttrValue().replaceAll(",", "")
-									+ "|" + ordSrvAttrValues[i].getState()
-									+ ",";
+					featureValue += getBatchRow(ordSrvAttrValues[i]);
 				}else{
 					if(ordSrvAttrValues[i].getServiceId() ==mainServiceId){
 						return ordSrvAttrValues[i].getAttrValue();
@@ -871,6 +884,13 @@
 				return "";
 			}
 			featureValue = ordSrvAttrValues[0].getAttrValue();
+			// A lone batch row takes the same shape as several rows, but only for the "batchAtt"
+			// feature; other features reading the attribute still get the plain value.
+			if (BATCH_ATT.equals(featureKey)
+					&& "ATTR_BATCH".equals(ordSrvAttrValues[0].getAttrBatch())
+					&& StringUtils.isNotBlank(featureValue)) {
+				featureValue = getBatchRow(ordSrvAttrValues[0]);
+			}
 			// "TEXT" rows send the attribute's text rather than its stored value.
 			if ("TEXT".equals(memo)){
 				featureValue = ordSrvAttrValues[0].getAttrText();
